The asynchronous upload body builder always compresses images before attaching them. For uploads where detail matters, such as a photographed document or a drawing, a caller has no way to send the pictures as they are while still building off the main thread and grouping them under its own keys. Let callers choose to send original images through that builder. Originals should carry their own image type and must not cause the app's pictures directory to be emptied. Existing calls must keep compressing exactly as they do now.

The asynchronous builder has one fixed treatment for images. It takes the app's external Pictures directory, empties it with `deleteDir`, and then, for every key in `mapImgs`, replaces the list of paths with whatever `compressImg` returns. A caller can decide through `isSuffix` whether field names carry an index, but has no say in whether the pictures are compressed. Anyone who needs full resolution has to leave this path altogether, and with it the keyed maps and the work on an IO thread.

The natural place for the choice is next to `isSuffix`, because the method already takes a boolean that shapes the body. I add an overload with a second flag, `isCompress`, and let the current signature delegate to it with true. Changing the current signature in place would break callers that pass `isSuffix`, and that gains nothing. Passing pictures through `mapFiles` is the workaround the code suggests, but it blurs the distinction between files and images and puts those parts ahead of all image parts, so I don't want to recommend it as the answer.

Skipping the `compressImg` call is not enough by itself. `deleteDir(cacheDir)` runs first, and the directory is the app's own Pictures folder, a plausible home for photos the app has just taken. While compressing, emptying it makes room for fresh output. When originals are wanted, no output is written there, and the emptying could delete the very pictures the caller asked to send. So the emptying has to hang on the same flag. Leftovers from an earlier compressing run then stay until the next one, which is harmless.

The declared type needs care as well. Today every image part is created with `image/png`, whatever the path's extension is. I leave that alone for compressed images, since a server may already depend on it. For an original, stamping a JPEG as PNG would be plainly wrong, so its type comes from the extension through `MimeTypeMap` and `getFileExt`. If that lookup finds nothing, I fall back to `image/png`, the label image parts already carry, because `MediaType.parse` probably cannot take a null and one oddly named picture should not sink the whole body.

Take `mapImgs` with key `pic` and the single path `/photos/site.jpg`, with `isSuffix` true. Under the present lines the Pictures directory is emptied, the path is swapped for the one `compressImg` returns, and field `pic0` is declared `image/png`. With `isCompress` false, the directory is untouched, field `pic0` has the file name `site.jpg`, and its type is `image/jpeg`. With `isCompress` true, or through the existing signature, the result is the same as today.

A path such as `/photos/scan`, with no extension, shows the fallback: sent as an original, it becomes a part named `scan` declared `image/png`. A key whose list is null adds no parts when originals are sent, because the loop already checks `images != null` and nothing touches the list before it. The Pictures path is still resolved on the calling thread in both modes; I keep that because the stream is started from it, and splitting the chain for one unused string is not worth it.

One consequence belongs in the Javadoc. The request body is built around a `File`, and okhttp reads it when the request is written, not when the body is assembled. With originals, the part therefore points at the caller's own file, so that file has to stay in place until the upload is over. The comments saying the directory is emptied on each run and that every image is declared PNG stop being true in general, so I correct them along with the class comment.

A test should pin both modes. With compression off, a marker file in the Pictures directory must survive, and the part must carry the source file's name and the type for its extension. With the existing signature, the marker must be gone and the image part must still say `image/png`. I would also cover the path without an extension, and `isSuffix` false combined with originals, where two paths under one key must both use the bare key as field name.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart form bodies for uploads. Each body starts with a "json" text part and is
  * followed by one file part per path. The static builder adds plain files and images unchanged,
- * under indexed names. The instance builder works off the main thread: it first empties a cache
- * directory, compresses the images into it, and hands the finished body to an ICompressCall on the
+ * under indexed names. The instance builder works off the main thread: by default it first empties
+ * a cache directory and compresses the images into it, but it can also attach the original images.
+ * It hands the finished body to an ICompressCall on the
  * main thread. getFileExt supplies the extension used to look up each file's MIME type. deleteDir
  * and compressImg are used only by the asynchronous path.
  */
@@ -109,16 +110,29 @@
      * @param mapImgs    图片数据
      * @param callBack   回调
      */
+    public Disposable filesToMultipartBody(BaseApplication baseApplication, final boolean isSuffix, String jsonContent, LinkedHashMap<String, ArrayList<String>> mapFiles, LinkedHashMap<String, ArrayList<String>> mapImgs, ICompressCall callBack) {
+        return filesToMultipartBody(baseApplication, isSuffix, true, jsonContent, mapFiles, mapImgs, callBack);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the images are compressed.
+     *
+     * @param isCompress true compresses the images into the cache directory, which is emptied
+     *                   first. false attaches the original images and leaves that directory alone;
+     *                   the originals must then stay in place until the upload has finished.
+     */
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
-    public Disposable filesToMultipartBody(BaseApplication baseApplication, final boolean isSuffix, String jsonContent, LinkedHashMap<String, ArrayList<String>> mapFiles, LinkedHashMap<String, ArrayList<String>> mapImgs, ICompressCall callBack) {
+    public Disposable filesToMultipartBody(BaseApplication baseApplication, final boolean isSuffix, final boolean isCompress, String jsonContent, LinkedHashMap<String, ArrayList<String>> mapFiles, LinkedHashMap<String, ArrayList<String>> mapImgs, ICompressCall callBack) {
         // Takes the app's external Pictures directory on the calling thread. That directory serves
-        // as Luban's output and is emptied at the start of each run. Everything inside map runs on
-        // an IO thread.
+        // as Luban's output and is emptied at the start of each compressing run. Everything inside
+        // map runs on an IO thread.
         String compressImgCacheDir = baseApplication.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
         return Observable.just(compressImgCacheDir).map((cacheDir) -> {
             // Empties the cache before compressing, so afterwards it holds only the images
-            // produced by this call.
-            deleteDir(cacheDir);
+            // produced by this call. Originals may live in that directory, so it is kept for them.
+            if (isCompress) {
+                deleteDir(cacheDir);
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.addFormDataPart("json", jsonContent);
             // 多个文件
@@ -144,13 +158,16 @@
                     List<String> images = mapImgs.get(key);
                     // Each key's images are compressed separately and replaced by the compressed
                     // paths. If compression throws, the list is empty and that key adds no parts.
-                    images = compressImg(images, cacheDir);
+                    if (isCompress) {
+                        images = compressImg(images, cacheDir);
+                    }
                     for (int j = 0; images != null && j < images.size(); j++) {
                         String filePath = images.get(j);
                         File f = new File(filePath);
-                        // Every image part is declared image/png, whatever its extension. Plain
-                        // files, by contrast, take their type from getFileExt.
-                        RequestBody sFile = RequestBody.create(MediaType.parse("image/png"), f);
+                        // Every compressed image is declared image/png, whatever its extension.
+                        // Originals, like plain files, take their type from getFileExt.
+                        MediaType type = isCompress ? MediaType.parse("image/png") : getOriginalImageType(filePath);
+                        RequestBody sFile = RequestBody.create(type, f);
                         builder.addFormDataPart(isSuffix ? key + j : key, f.getName(), sFile);
                     }
                 }
@@ -221,4 +238,13 @@
         }
        return newImg;
     }
+
+    /**
+     * Gives the type an uncompressed image is sent with: the MIME type for the path's extension,
+     * or image/png when the extension is missing or unknown.
+     */
+    private static MediaType getOriginalImageType(String filePath) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExt(filePath));
+        return MediaType.parse(mimeType != null ? mimeType : "image/png");
+    }
 }
